The add, remove and modify buttons under the list are always enabled, even when a click can do nothing: nothing is selected, no editor is set, or the panel itself is disabled. Disabling the panel does not disable its list or buttons. The list can also only be edited through those small buttons; Delete, Enter or a double-click on an item do nothing. The buttons should show what is currently possible. The list itself should offer the usual keyboard and double-click ways to add, modify and remove, and these should apply the same protection and confirmation rules as the buttons. After an item is modified, it should stay selected.

Today the three buttons are created once in initComponents and never enabled or disabled again. Each handler protects itself instead. btnRemoveActionPerformed returns when list.getSelectedIndex() is below zero. btnModifyActionPerformed returns when editor is null or nothing is selected, and btnAddActionPerformed returns when editor is null. The guards are correct, but they are invisible to the user, who sees an active "-" and "..." button on an empty selection and gets no reaction when clicking them. The field comment on editor even documents that a null editor makes the buttons "do nothing". That is exactly the gap: the state exists in the code, it just never reaches the buttons.

A second gap is that the panel does not override setEnabled. A JPanel's enabled flag does not propagate to its children, so a caller who disables the whole ItemAddableList still gets a clickable list and three live buttons. A form that locks this editor therefore has to reach in through getList and the getBtn accessors to do it by hand.

The third gap is input. The only way to act on an item is to hit a 24 by 24 button. Nothing binds keys on list, and there is no mouse listener on it, so Delete, Backspace, Enter and Insert are ignored. A double-click on an item only selects it.

I want one small routine that computes the button states from what the handlers already check, and that is called from every place where those inputs change. Add needs an enabled panel and a non-null editor. Modify needs the same plus a selection. Remove needs an enabled panel and a selection. I deliberately do not disable modify and remove when the selected item is a ProtectedItem reporting isProtected. The handlers answer that case with the protectedItemMsgFmt message. If the buttons went grey, the user would lose the only explanation of why the item cannot be touched. The routine null-checks list and the buttons, following the same reasoning the setFont comment gives about calls that can arrive before initComponents.

The inputs change in a handful of places. Selection is the main one. A ListSelectionListener on list covers user clicks, addElement's setSelectedIndex, and removeElementAt's reselection. It also covers the selection shifts the JList performs when the model loses rows. setEditor changes whether add and modify are possible, so it recomputes after storing the editor, including the null case. setListModel swaps the model through list.setModel. That clears the selection, which the listener already sees when something was selected. I still recompute explicitly afterwards so the states do not depend on that detail. A new setEnabled override calls super, passes the flag to list, and recomputes, so a disabled panel has a disabled list and three disabled buttons. The constructor installs the listener after list.setModel(listModel) and then computes the initial state once. A fresh panel with the default editor and an empty model therefore starts with add enabled and modify and remove disabled.

For the shortcuts I could call btnRemoveActionPerformed and friends directly from key bindings, but that would be wrong in two ways. It would bypass the enabled state I just introduced. Worse, it would skip the extra ActionListeners that addActionListener hangs on the buttons. The comment there says those listeners tell the buttons apart by event source, and PriorityAddableItemList registers such a listener, probably to keep its own state in step. Routing every shortcut through doClick(0) on the matching button gives the same handlers, protection checks, confirmation dialog and external listeners as a real click. doClick on a disabled button fires nothing, because the button model refuses to arm or press while disabled. I use a press time of 0 so the event thread is not held for the default visual press delay.

The bindings go into the list's focused InputMap: Insert adds, Enter modifies, and Delete and Backspace remove. Each is mapped to a small action that clicks its button. That action reports isEnabled from the button. This matters for Enter, because when a bound action is disabled Swing does not consume the key stroke and passes it on. If this panel sits in a dialog with a default button, Enter with nothing selected still reaches that default button instead of being swallowed by the list. When modify is available, Enter now edits the selected item instead of triggering the dialog default. Inside an editable list I consider that the expected behaviour.

Double-click needs a little care. JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last item, so I compare the point against getCellBounds for that row. Only a double-click with the first mouse button on an actual cell selects that row and clicks btnModify. A double-click on empty space does nothing, which avoids editing the last item by accident.

Modify has a separate wrinkle. The handler replaces the item with listModel.removeElementAt(idx) followed by listModel.add(idx, newObj). The removal takes the selected row out of the selection model. The insertion does not bring the selection back, so after a successful edit nothing is selected. Under the new rules that would also grey out modify and remove right after the user used them. I reselect idx after the insertion and before fireItemModifyEvent, so listeners see the new item already selected. I keep the remove-then-insert pair instead of listModel.set, because models shared with other code may expect those interval events.

Take an example. The model holds "A", "B", "C", and row 1 is selected. The editor returns "B2" for modify. Today the model becomes "A", "B2", "C" with no selection and all three buttons enabled. A second click on "..." silently does nothing. With the change, the model becomes the same, row 1 stays selected, modify and remove stay enabled, and pressing Enter opens the editor on "B2".

Now the remove example. The model holds just "A", selected, and askWhenRemove is false. Pressing Delete today does nothing. With the change it clicks btnRemove, removeElementAt(0) empties the model, idx becomes -1, and the selection stays empty. The listener then disables modify and remove, and a further Delete falls through unhandled. If "A" were a protected item, Delete would show the protection message just as the button does. With askWhenRemove true, it would ask for confirmation first.

There are a few edges to keep in mind. The handlers keep their own guards, because doClick can still be called on the buttons from outside. The comment on the empty-selection check in the remove handler should say why it stays. The comment in addActionListener becomes incomplete, since those listeners now also run for shortcut-triggered clicks, and it needs to say so. The editor field comment should mention that a null editor now disables the buttons. One compatibility point still has to be checked. Callers receive the buttons through getBtnAdd, getBtnModify and getBtnRemove. If one of them sets their enabled state by hand, the next selection change will overwrite it. The accessors and every method signature stay as they are, so existing calls compile and return the same objects.

A test should pin down several behaviours. First, on a new panel add is enabled and modify and remove are not. After getList().setSelectedIndex(1) on a list with two items, modify and remove become enabled. setEditor(null) disables add and modify. setEnabled(false) disables the list and all buttons, and setEnabled(true) restores the selection-based states. A test editor such as a fixed one should leave the edited row selected after modify. Finally, pushing the Delete binding through the list's action map with nothing selected should leave the model unchanged.

@@ -14,10 +14,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -27,7 +32,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import kiwa.common.ProtectedItem;
 
@@ -52,7 +60,7 @@
      */
     protected boolean askWhenRemove;
     /**
-     * May be null, in which case the add and modify buttons do nothing.
+     * May be null, in which case the add and modify buttons are disabled and do nothing.
      */
     protected AddableListItemEditor editor;
     /**
@@ -60,6 +68,13 @@
      * a listener registered twice is called twice.
      */
     protected ArrayList<ItemChangeListener> itemChangeListners;
+
+    /**
+     * Keys in the list's ActionMap for the keyboard shortcuts that click the three buttons.
+     */
+    private static final String ACTION_ADD = "itemAddableList.add";
+    private static final String ACTION_MODIFY = "itemAddableList.modify";
+    private static final String ACTION_REMOVE = "itemAddableList.remove";
 
     public ItemAddableList()
     {
@@ -73,6 +88,15 @@
         // model.
         list.setModel(listModel);
         itemChangeListners = new ArrayList<ItemChangeListener>();
+        // Every selection change, including those the list makes when the model loses rows,
+        // recomputes which buttons can act.
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        installListShortcuts();
+        updateButtonStates();
     }
 
     public void addItemChageListner(ItemChangeListener l)
@@ -115,8 +139,9 @@
     public void addActionListener(ActionListener l)
     {
         // The same listener goes on all three buttons, next to the panel's own handlers. It
-        // therefore runs for add, modify and remove clicks alike and can only tell them apart by
-        // the event source.
+        // therefore runs for add, modify and remove clicks alike, including the clicks made by
+        // the list's keyboard and double-click shortcuts, and can only tell them apart by the
+        // event source.
         btnAdd.addActionListener(l);
         btnModify.addActionListener(l);
         btnRemove.addActionListener(l);
@@ -160,6 +185,8 @@
             // disables adding and modifying.
             editor.setList(this);
         }
+        // Add and modify depend on having an editor.
+        updateButtonStates();
     }
 
     public AddableListItemEditor getEditor()
@@ -175,6 +202,40 @@
     public boolean isAskWhenRemove()
     {
         return askWhenRemove;
+    }
+
+    /**
+     * Disabling the panel also disables the list and all three buttons; enabling it again
+     * restores the list and lets the buttons follow the selection and the editor.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (list != null) {
+            list.setEnabled(enabled);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only when a click on it could act: add needs an editor, modify needs
+     * an editor and a selection, remove needs a selection, and all three need the panel to be
+     * enabled. A selected protected item keeps modify and remove enabled, so that clicking them
+     * still explains why the item cannot be changed.
+     */
+    protected void updateButtonStates()
+    {
+        // Can be reached before initComponents has created the components, for the same reason
+        // as setFont.
+        if (list == null || btnAdd == null || btnModify == null || btnRemove == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        boolean hasSelection = list.getSelectedIndex() >= 0;
+        btnAdd.setEnabled(enabled && editor != null);
+        btnModify.setEnabled(enabled && editor != null && hasSelection);
+        btnRemove.setEnabled(enabled && hasSelection);
     }
 
     /**
@@ -244,6 +305,8 @@
         if (list != null && m instanceof DefaultListModel) {
             listModel = (DefaultListModel) m;
             list.setModel(listModel);
+            // setModel clears the selection; recompute even when nothing was selected before.
+            updateButtonStates();
         }
 
     }
@@ -369,6 +432,70 @@
     public DefaultListModel getListModel()
     {
         return listModel;
+    }
+
+    /**
+     * Lets the list itself trigger the three buttons: Insert adds, Enter and a double-click on an
+     * item modify, Delete and Backspace remove. Every shortcut goes through doClick on the
+     * matching button, so it does nothing while that button is disabled and otherwise reaches the
+     * same handlers, protection checks, confirmation and action listeners as a real click.
+     */
+    private void installListShortcuts()
+    {
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_MODIFY);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE);
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ACTION_REMOVE);
+        list.getActionMap().put(ACTION_ADD, new ButtonClickAction(btnAdd));
+        list.getActionMap().put(ACTION_MODIFY, new ButtonClickAction(btnModify));
+        list.getActionMap().put(ACTION_REMOVE, new ButtonClickAction(btnRemove));
+
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the nearest row even below the last item, so only a
+                // click inside that row's bounds counts.
+                int idx = list.locationToIndex(e.getPoint());
+                if (idx < 0) {
+                    return;
+                }
+                Rectangle bounds = list.getCellBounds(idx, idx);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                list.setSelectedIndex(idx);
+                btnModify.doClick(0);
+            }
+        });
+    }
+
+    /**
+     * Key binding action that clicks a button without the visual press delay. It reports the
+     * button's enabled state, so a key stroke for a disabled button is not consumed and can
+     * still reach, for example, a dialog's default button.
+     */
+    private static class ButtonClickAction extends AbstractAction
+    {
+        private final JButton button;
+
+        ButtonClickAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            button.doClick(0);
+        }
     }
 
     /**
@@ -474,7 +601,8 @@
 
     private void btnRemoveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnRemoveActionPerformed
     {//GEN-HEADEREND:event_btnRemoveActionPerformed
-        // With no selection there is nothing to remove.
+        // The button is disabled without a selection, but doClick can still be called on it
+        // directly, so an empty selection is checked here as well.
         if (list.getSelectedIndex() < 0) {
             return;
         }
@@ -541,6 +669,9 @@
             // the model at idx, which is the selected item passed to the editor.
             listModel.removeElementAt(idx);
             listModel.add(idx, newObj);
+            // The removal drops the row from the selection, so the replacement is selected again
+            // before the listeners run; modify and remove stay usable on it.
+            list.setSelectedIndex(idx);
             fireItemModifyEvent(oldObj, newObj);
         }
     }//GEN-LAST:event_btnModifyActionPerformed
